When another patient is chosen in the schedule popup, the page switches its patient id at once, before that patient has loaded. While the load is running, and for good if it fails, the page still shows the old patient. Calling, reminders, texts, unbinding and the schedule then all act on a patient the doctor is not looking at. Two quick choices can also end on the wrong patient if the replies come back out of order. The page should keep acting on the patient it shows until the new one has loaded. Only the latest choice should win. A failed choice should be reported rather than ignored.

The presenter keeps one patientId, and every action builds its address from it. startPhoneCall, setRemindEnabled and unbind go through post and patientPath(). sendText puts the id in targetIds, and getScheduleEvents queries the local events by it. The phone fragment also reads getPatientId() to open the call activity. So patientId has to mean "the patient on the page". The session, which is what the view draws, has to belong to that same id.

selectPatient breaks that. It assigns patientId = id first and then calls refresh(). refresh only replaces the session when the reply carries "patient". If the request fails, ToastError shows the message and nothing else happens. If the reply lacks "patient", nothing happens at all. In both cases the page keeps the old session but the id is now the new one. Even when the load succeeds, there is a window between the choice and the reply where the two disagree.

A concrete case: patient 12 is shown and the doctor picks 34 in the popup. Today patientId becomes 34 immediately. If the server answers with an error, the toast appears, but the page still shows 12. Tapping unbind then posts to /api/patient/34/unbind and ends the link with a patient who was never on screen. A call or a text would likewise go to 34. That is a real hazard, not a cosmetic one.

The second problem is ordering. The response listener in refresh never checks which patient it was loading. If the doctor picks 34 and then 56, patientId ends at 56. But if the reply for 34 arrives last, the session becomes 34's, so the screen shows 34 while every action targets 56.

I want patientId to change only when the matching patient has actually loaded. The presenter also needs to remember which patient was asked for last, so stale replies can be dropped. I will add a second field, requestedPatientId. All loading goes through one private load(id) that sets it and sends the request to patientPath(id, departId). The reply listener first compares its own id with requestedPatientId and returns if they differ. If the reply holds a patient, the listener builds the session, sets patientId = id, and calls refreshPatientInfo, so the session and the id change together. selectPatient becomes just load(id).

I could instead stamp each request with a rising counter. Comparing ids is enough, though, and it reads more plainly. If the same id is requested twice, either reply is valid, because both describe the patient wanted last. If the doctor goes 12, 34, back to 12, the reply for 34 is dropped and whichever reply for 12 arrives is correct. A counter would reject harmless duplicates and buys nothing here.

refresh() becomes load(requestedPatientId) rather than load(patientId). Otherwise a refresh triggered while a choice is still loading would overwrite the request and silently drop that choice. When nothing is pending the two ids are equal, so a plain refresh reloads the shown patient exactly as before.

A failed load must not leave a choice hanging. Both the error listener and the no-patient branch reset requestedPatientId to patientId, so a later refresh reloads what is on screen rather than retrying a choice the doctor saw fail. They do so only when their request is still the current one, which keeps a late failure from undoing a newer choice. The error listener therefore replaces ToastError for this request. It shows the same error.getMessage() text, but only for the current request. ToastError stays as it is for the posts and for sendText.

The no-patient branch gets a toast too. The message is the server's "message" if present, else "no patient", exactly what loadSession already throws with. I will pull that choice into a small static helper and use it in both places, so loadSession keeps its exception text unchanged. Callers will notice two differences. A refresh or choice whose reply has no patient now shows a toast instead of doing nothing. A failure for a request that has already been superseded no longer toasts. Both follow from the same rule: only the latest request speaks.

loadSession sets the initial patientId, and it must set requestedPatientId to the same value. Otherwise the first refresh would ask for patient 0. It runs once before the page is used, probably before any load on the main thread, so writing the field there is safe. Volley delivers listeners on the main thread, where selectPatient is called too, so the comparison and the assignments need no locking. The javadocs on refresh and selectPatient change to say what they now do, and getPatientId gets a line stating that it is the shown patient. The call activity relies on exactly that. patientPath and its static form stay untouched, so PhoneCallActivity and PhoneCallHandlerPresenter are unaffected.

With the change, the earlier example runs differently: 12 shown, 34 chosen, error returned. requestedPatientId goes to 34 and back to 12. patientId never leaves 12, the toast shows the error, and unbind posts to /api/patient/12/unbind. For 12, then 34, then 56 with 34's reply arriving last, that reply is ignored, because 34 differs from 56. Only 56's reply sets the session and patientId.

A test should pin down several things. After selectPatient(34) with a failing or patient-less reply, getPatientId() still returns 12, a toast is shown, and the session is unchanged. A reply for an earlier choice that arrives after a later one changes nothing. A successful reply updates getPatientId() and getSession() together. refresh() during a pending choice loads the chosen patient, not the shown one.

@@ -39,6 +39,8 @@
 
     private long patientId;
     private long departId = -1;
+    /** The patient last asked for: the shown patientId, or one being selected whose load has not answered yet. */
+    private long requestedPatientId;
     private PatientSessionModel session;
     private boolean active = true;
 
@@ -58,12 +60,13 @@
     /** Loads the patient from the server, off the main thread. */
     PatientSessionModel loadSession(long patientId, long departId) throws Exception {
         this.patientId = patientId;
+        this.requestedPatientId = patientId;
         this.departId = departId;
         RequestFuture<JsonObject> future = RequestFuture.newFuture();
         BaseApplication.getInstance().addToRequestQueue(new HttpRequest<>(patientPath(), JsonObject.class, future, future));
         JsonObject reply = future.get();
         if (!reply.has("patient")) {
-            throw new IllegalStateException(reply.has("message") ? reply.get("message").getAsString() : "no patient");
+            throw new IllegalStateException(missingPatientMessage(reply));
         }
         BasePatient patient = GsonHelper.getGsonInstance().fromJson(reply.get("patient"), isDept() ? DeptPatient.class : Patient.class);
         return new PatientSessionModel(patient, isDept());
@@ -81,6 +84,7 @@
         return departId > 0;
     }
 
+    /** The patient the page shows and acts on; a patient still being selected is not it until it has loaded. */
     public long getPatientId() {
         return patientId;
     }
@@ -99,24 +103,52 @@
                 com.garronor.privatedoctor.R.array.patient_subscribe_status)[(int) Math.max(0, Math.min(status, 6))]);
     }
 
-    /** Loads the patient again and shows it. */
+    /** Loads the patient again and shows it; while another patient is still being selected, loads that one. */
     public void refresh() {
-        addHttpRequest(new HttpRequest<>(patientPath(), JsonObject.class, new Response.Listener<JsonObject>() {
+        load(requestedPatientId);
+    }
+
+    /**
+     * Another patient was chosen in the schedule popup: the page shows that one once it has loaded. Until then, and if
+     * it cannot be loaded, the page and everything it sends stay with the patient shown now.
+     */
+    public void selectPatient(long id) {
+        load(id);
+    }
+
+    /** Loads a patient and shows it, unless another patient has been asked for since. */
+    private void load(final long id) {
+        requestedPatientId = id;
+        addHttpRequest(new HttpRequest<>(patientPath(id, departId), JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject reply) {
+                if (id != requestedPatientId) {
+                    return;
+                }
                 if (reply.has("patient")) {
                     session = new PatientSessionModel(GsonHelper.getGsonInstance().fromJson(reply.get("patient"),
                             isDept() ? DeptPatient.class : Patient.class), isDept());
+                    patientId = id;
                     getView().refreshPatientInfo();
+                } else {
+                    requestedPatientId = patientId;
+                    getView().showToastMessage(missingPatientMessage(reply));
                 }
             }
-        }, new ToastError()));
-    }
-
-    /** Another patient was chosen in the schedule popup: the page shows that one. */
-    public void selectPatient(long id) {
-        patientId = id;
-        refresh();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (id == requestedPatientId) {
+                    requestedPatientId = patientId;
+                    getView().showToastMessage(error.getMessage());
+                }
+            }
+        }));
+    }
+
+    /** Why a reply holds no patient: the server's message, if it sent one. */
+    private static String missingPatientMessage(JsonObject reply) {
+        return reply.has("message") ? reply.get("message").getAsString() : "no patient";
     }
 
     /** Asks the server to call the patient; the page goes back to the patient's first page. */
